Packing a color whose x, y or z is NaN hands that NaN to the packer, although components are meant to lie between -2 and 2 by then. One undefined component can spoil the stored color. A NaN component should be packed as 0, while ordinary numbers, infinities, alpha and the color space are treated as they are now. The methods that return components should keep passing NaN through.

xyzaToColor is meant to bring x, y and z into the range -2 to 2 before it calls ColorPacker.pack. It does this with pairs of comparisons: below -2 becomes -2, above 2 becomes 2, and anything else stays as it is. Every ordered comparison with NaN is false, so a NaN component fails both tests and counts as already in range. The last step for z has the same hole in another form, since !(z > 2.0F) is true for NaN and the expression picks z itself.

Take x = NaN, y = 3 and z = 0.5. Today the packer receives NaN, 2 and 0.5, so the one component that most needs attention is the one that gets through. What happens next depends on ColorPacker and the target space; probably some layouts store the NaN and others turn it into an arbitrary number. Neither is a good thing to leave to chance in a method whose job is to bound its inputs. With the new behavior the same call passes 0, 2 and 0.5.

I have to choose a replacement value. Reversing the lower test to !(x >= -2.0F) would be the smallest fix, but it would send NaN to -2, an extreme of the range that nothing in the input suggests. Zero is the middle of a symmetric range and adds nothing to the color, so it is the more neutral answer. Math.min and Math.max would not help, because both return NaN when given one. An explicit Float.isNaN test states the intention plainly, and since the rule is identical for three components I want it in one small private helper instead of spelled out three times.

I am limiting this to packing on purpose. The methods that return components hand back floats, where NaN still tells the caller that a calculation went wrong, and replacing it there would hide that signal early. A packed color is where a usable number is finally needed. This leaves a difference between the methods that a reader could take for an oversight, so the class comment should say it outright. Alpha also stays as it is: it goes to ColorPacker.pack without being clamped, and the comment beside the call already says so.

For everything except NaN the result must not move. Positive infinity still becomes 2, negative infinity still becomes -2, the bounds themselves pass unchanged, and so does negative zero. A test should place NaN in x, y and z in turn and expect the same packed value as with 0 in that position, including a case where another component is out of range, such as y = 3. It should also compare 5 with 2 and -5 with -2, so that ordinary clamping is pinned down alongside the new case.

@@ -2,7 +2,8 @@
  * Clamps the three components of a value, and every derived value, to the fixed range -2 to 2 for
  * the Transform contract. The array methods overwrite the caller's array and return that same
  * array. toXy and toZ keep only the components they return, and xyzaToColor clamps before
- * delegating to ColorPacker.
+ * delegating to ColorPacker. NaN lies in no range, so xyzaToColor packs it as 0, while the methods
+ * that return components carry it through unchanged.
  */
 package unnamed;
 
@@ -103,23 +104,20 @@
 
     @Override
     public final long xyzaToColor(float x, float y, float z, float alpha, Transform colorSpace) {
-        if (x < -2.0F) {
-            x = -2.0F;
+        // Alpha and colorSpace reach ColorPacker.pack without being clamped.
+        return ColorPacker.pack(
+                clampForPacking(x), clampForPacking(y), clampForPacking(z), alpha, colorSpace);
+    }
+
+    // Clamps one component to [-2, 2]. NaN fails every comparison, so it is tested for first and
+    // becomes 0, the middle of the range.
+    private static float clampForPacking(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
         }
-        float max = 2.0F;
-        if (x > 2.0F) {
-            x = 2.0F;
+        if (value < -2.0F) {
+            return -2.0F;
         }
-        if (y < -2.0F) {
-            y = -2.0F;
-        }
-        if (y > 2.0F) {
-            y = 2.0F;
-        }
-        if (z < -2.0F) {
-            z = -2.0F;
-        }
-        // Alpha and colorSpace reach ColorPacker.pack without being clamped.
-        return ColorPacker.pack(x, y, !(z > 2.0F) ? z : max, alpha, colorSpace);
+        return value > 2.0F ? 2.0F : value;
     }
 }
